Click throttling is fixed at 500 ms for every caller. Some screens want a shorter window so quick, deliberate taps still register, while others, such as buttons that start downloads or payments, want a longer one. A few places would rather have no throttle at all. Plain clicks should accept a caller-chosen window length, and existing callers should keep exactly today's 500 ms behaviour.

Right now `rxClick` wires `RxView.clicks(clickView)` straight into `throttleFirst(500, TimeUnit.MILLISECONDS)` and forwards each surviving event to `onClickInterf.onViewClick(clickView)`. The 500 is a literal inside the call, so a caller has no way to pick a different window short of writing its own RxBinding chain. That is the gap. The method is the shared entry point for click handling across activities, fragments and custom views, so the window length belongs to it as an option rather than being copied into each caller.

I want the existing two-argument `rxClick(View, OnClickInterf)` to stay exactly as it is from the outside, because Java callers pass `this` or anonymous `OnClickInterf` instances and Kotlin callers use the trailing-lambda form `RxUtils.rxClick(playMusic) { ... }`. So I keep that signature and make it delegate to a new three-argument overload, `rxClick(View, long, OnClickInterf)`, with the old value held in a private `DEFAULT_THROTTLE_MILLIS = 500` constant. Putting the length in the middle keeps the listener last, so Kotlin's trailing-lambda syntax still works for the new form. A Kotlin caller has to pass a `Long`, for example `300L`. I limit the option to plain clicks for now. The long-click and with-data variants keep their own 500 ms literals, and I leave them alone because nobody is asking for those to change.

A window of zero or less needs a clear meaning. I treat it as "no throttle": the clicks observable subscribes directly, without `throttleFirst`. That way a negative or zero argument never reaches the operator. To avoid repeating the callback body in both branches, I build one `Action1<Void>` and subscribe it either way. `Action1` is already imported, so no new import is needed. The null-view early return, the null-listener check inside the callback and the silent catch all stay as they were, and the overload keeps them too.

Take taps at 0, 200 and 600 ms. Today, and through the unchanged two-argument call, callbacks fire at 0 and 600. With a 300 ms window they still fire at 0 and 600, because 200 lies inside the first window. With a 150 ms window all three fire. With a window of 0 every tap fires, and a tap at 10 ms would also get through. The file's header comment currently says the window is 500 ms, so I reword it to say 500 ms is the default and that a window of zero or less passes every click.

A test should check three things. The two-argument form still drops a second click that comes within 500 ms. A custom window such as 300 ms lets a click at 350 ms through but drops one at 200 ms. A non-positive window delivers every click. A test scheduler is probably the cleanest way to drive the timing, although `throttleFirst` as called here uses the default computation scheduler, so the test may need to drive it through RxJava's scheduler hooks.

@@ -1,7 +1,8 @@
 /*
- * Throttles view clicks through RxBinding's throttleFirst: the first event in each 500 ms window
- * is passed on and the rest are dropped. For example, taps at 0, 200 and 600 ms trigger callbacks
- * at 0 and 600. Each call subscribes anew, and the subscriptions are not kept.
+ * Throttles view clicks through RxBinding's throttleFirst: the first event in each window
+ * (500 ms by default) is passed on and the rest are dropped. For example, taps at 0, 200 and 600 ms
+ * trigger callbacks at 0 and 600. rxClick can also take its own window length; a window of zero or
+ * less passes every click. Each call subscribes anew, and the subscriptions are not kept.
  */
 package com.almelia.news.util;
 
@@ -18,18 +19,30 @@
  */
 public class RxUtils {
 
+    private static final long DEFAULT_THROTTLE_MILLIS = 500;
+
     //防抖，500毫秒防抖
     public static void rxClick(final View clickView,final OnClickInterf onClickInterf){
+        rxClick(clickView, DEFAULT_THROTTLE_MILLIS, onClickInterf);
+    }
+
+    //防抖，自定义防抖时长（毫秒），throttleMillis<=0 时不防抖
+    public static void rxClick(final View clickView, final long throttleMillis, final OnClickInterf onClickInterf){
         // A null view subscribes nothing, so no callback can fire.
         if(clickView==null){
             return;
         }
         try{
-            RxView.clicks(clickView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
+            Action1<Void> action = v->{
                 if(onClickInterf!=null){
                     onClickInterf.onViewClick(clickView);
                 }
-            });
+            };
+            if(throttleMillis>0){
+                RxView.clicks(clickView).throttleFirst(throttleMillis, TimeUnit.MILLISECONDS).subscribe(action);
+            }else{
+                RxView.clicks(clickView).subscribe(action);
+            }
         }catch (Exception e){
 
         }
